Markup expressions have no built-in functions. A layout that wants to clamp a value, take its absolute value or round it has to spell this out with comparisons and arithmetic, or cannot do it at all. Writing something like max(#a, 0) today fails to parse, so the expression is logged as bad and comes out as null. The grammar should accept calls to a small set of numeric functions: abs, floor, ceil, round, sqrt, pow, min and max. Every expression that parses today must keep its meaning, and anything that is not a known function must still be rejected.

The parser is a plain recursive descent. Five operator levels sit on top of a unary level, which sits on top of parsePrimary. parsePrimary knows four kinds of term: a parenthesised subexpression, a quoted string, a # or @ variable, and a number made of digits and dots. Anything else reaches the number branch, where the digit loop consumes nothing, Double.parseDouble("") throws, and the error becomes "unexpected 'x'" with x as the offending character. The comment above that branch says this outright: a lone letter fails there. So a bare word can never appear in an expression, and that is the gap. The language has arithmetic, comparisons and logic, but no way to write abs, min, max or rounding.

The cost shows in what callers do with the result. A delay, a duration or a condition is built once and then evaluated. A null from build either turns a feature off or, where a caller evaluates straight away as the delay command does, probably ends in a crash. Saying max(#a, 0) and getting a working expression is the point of this change.

Take the input max(#a, 0) with a holding -4. Today parseLevel goes all the way down to parsePrimary, which sees 'm'. That is not '(', an apostrophe, '#' or '@', so it falls to the number branch and throws "unexpected 'm'". build catches that, logs "bad expression: max(#a, 0): unexpected 'm'" and returns null. With the change the same text parses to a call node with two arguments, and evaluate gives 0. Likewise, 'x' + round(2.6) is rejected today, and afterwards it gives the text "x3". The call node reads as a number, so the join formats 3.0 through numToStr, which by the Var comment turns 3.0 into "3".

Where should the new term go? A call is an atom in the same way a parenthesised group is, so it belongs in parsePrimary. I add one test before the number branch: if the character is a letter, hand off to a new parseCall. It sits below parseUnary, so -abs(#x) and !min(#a, #b) come out as a unary over a call with no extra work. Because it is a primary, every binary level treats a call like any other operand: 2 * max(1, 3) is 6, and the call binds tighter than any operator.

parseCall reads the name as letters and digits. Dots and underscores are excluded, since those belong to variable names, which always start with # or @ and so never reach this path. It then checks the name against a small table. I keep that table in a static arity method that returns the least and most number of arguments, or null for an unknown name. abs, floor, ceil, round and sqrt take exactly one argument, pow takes two, and min and max take two or more, with Integer.MAX_VALUE as the upper bound. Checking names and counts while parsing keeps the existing contract. A bad expression is reported once, through build's log, and turns into null. It does not fail quietly later, every time it is evaluated.

One alternative is to make function names a new token kind and look them up at evaluation time, perhaps through the Variables object. That would let an unknown name parse and then evaluate to something arbitrary, and it would tie the grammar to runtime state. The existing code validates everything it can up front: unclosed strings, missing parentheses, missing variable names. A fixed table fits that style. A generic registry would also be overkill for eight functions that all take and return numbers.

Arguments are parsed with parseOr, the full expression grammar, and separated by commas. After each argument I skip spaces and look for ','. If one is there I consume it and parse the next argument, and otherwise I leave the loop and require ')'. The loop always parses at least one argument. That suits the table, since every function needs one or more. abs() therefore fails inside parseOr, where parsePrimary meets ')' and reports "unexpected ')'", which is a reasonable message. A name without a following '(' gives "missing ( after abs". A closing parenthesis that never comes gives the same "missing )" text the group branch uses. A wrong count, as in abs(1, 2) or min(1), gives "wrong number of arguments to" followed by the name.

Error texts for existing bad input should not change. Before this change a stray letter produced "unexpected 'q'". With the letter check in front of the number branch, every word now goes through parseCall. So for a name that is not in the table I throw the same "unexpected '" + c + "'" message, passing the first character in as c. Text like "foo" or "1 + q" is still rejected with the same log line. The leftover check in build is untouched, so "1e3" still parses 1, stops at 'e' and reports "unexpected 'e'" from build, exactly as now. No expression that parses today contains a bare letter in primary position, so none of them changes meaning.

The new node, Call, holds the name and the argument array. evaluate switches on the name. The one-argument functions map directly onto Math.abs, floor, ceil, round and sqrt, and pow maps onto Math.pow. Math.round returns a long, which widens back to double without trouble. It rounds halves upward, so round(2.5) is 3 and round(-2.5) is -2. A test should pin that down, because someone may expect rounding away from zero. The default branch handles min and max, since the parser lets no other name through. It folds across all the arguments, so min(3, 1, 2) gives 1. evaluateStr formats the number, as Unary does, and isString stays false. That means 'a' + abs(-1) joins to "a1", while @s == max(1, 2) compares numbers, because only one side is text.

Commas inside a call need some thought, because buildMultiple splits its text at commas. Its depth counter only splits at depth zero, and the parentheses of a call raise the depth. So "max(#a, 1), 2" still splits into two parts, and the first is one whole call. Nothing in that method has to change, and its comment about parentheses stays true. The animation and method commands pass parameter lists through buildMultiple, so this matters to them.

Some edge values carry over unchanged from Math. sqrt of a negative number gives NaN, and pow can overflow to infinity. That matches the existing '/' and '%', which already pass IEEE results through without guarding them. The names are case-sensitive: ABS(1) is an unknown name and gives "unexpected 'A'". Arguments can be any expression, including strings. max('3', 2) reads '3' through Variables.toNum and gives 3.

Some comments need updating. The class Javadoc lists the grammar, so it gains the function list. The header paragraph mentions primary terms, so it notes that a primary may be a call. The number-branch comment loses its claim that a lone letter fails there, because letters now branch off before it.

A test should cover each function with a simple value. It should cover min and max with three arguments, round(-2.5) giving -2, and a call under unary minus and inside a string join. It should check that buildMultiple keeps "max(1, 2), 3" as two parts. It should check that build returns null for an unknown name, for a missing '(', for a missing ')', and for too few or too many arguments.

@@ -2,7 +2,8 @@
  * Parses markup expression text once into a tree of nodes, then evaluates that tree on demand, so
  * variable nodes read the current Variables each time. build runs a recursive-descent Parser: each
  * of five operator levels, lowest first, parses the next level for its operands and loops over its
- * own operators, with unary and primary terms below them. Every node answers both as a number and
+ * own operators, with unary and primary terms below them; a primary may also call one of a few
+ * built-in numeric functions, checked by name and argument count. Every node answers both as a number and
  * as text. isString tells a Binary whether + joins text and whether == or != compare text. Parse
  * errors arrive as IllegalArgumentException, which build logs and turns into null.
  */
@@ -17,7 +18,9 @@
  * An expression of the markup language, read against a root's variables each time it is
  * evaluated. The grammar is small: numbers, 'quoted strings', #name (a variable as a number),
  * @name (a variable as a string), parentheses, unary - and !, * / %, + - (+ joins when one side
- * is a string), comparisons > >= < <= == != (1 or 0) and && || (1 or 0).
+ * is a string), comparisons > >= < <= == != (1 or 0) and && || (1 or 0). A term may also be a
+ * function call: abs(x), floor(x), ceil(x), round(x), sqrt(x), pow(x, y), min(a, b, ...) and
+ * max(a, b, ...), all taking and giving numbers.
  */
 public abstract class Expression {
     private static final String TAG = "Expression";
@@ -245,6 +248,40 @@
         }
     }
 
+    private static final class Call extends Expression {
+        private final Expression[] mArgs;
+        private final String mName;
+
+        Call(String name, Expression[] args) {
+            mName = name;
+            mArgs = args;
+        }
+
+        public double evaluate() {
+            switch (mName) {
+                case "abs": return Math.abs(mArgs[0].evaluate());
+                case "floor": return Math.floor(mArgs[0].evaluate());
+                case "ceil": return Math.ceil(mArgs[0].evaluate());
+                // Halves round up: round(2.5) is 3 and round(-2.5) is -2.
+                case "round": return Math.round(mArgs[0].evaluate());
+                case "sqrt": return Math.sqrt(mArgs[0].evaluate());
+                case "pow": return Math.pow(mArgs[0].evaluate(), mArgs[1].evaluate());
+                default:
+                    // Only min and max reach here; the parser rejects every other name.
+                    double result = mArgs[0].evaluate();
+                    for (int i = 1; i < mArgs.length; i++) {
+                        double v = mArgs[i].evaluate();
+                        result = mName.equals("min") ? Math.min(result, v) : Math.max(result, v);
+                    }
+                    return result;
+            }
+        }
+
+        public String evaluateStr() {
+            return numToStr(evaluate());
+        }
+    }
+
     /** Recursive descent over the text, lowest precedence first. */
     private static final class Parser {
         /**
@@ -262,6 +299,23 @@
             mText = text;
         }
 
+        /**
+         * Argument counts of the known functions as {least, most}; null for a name that is not a
+         * function.
+         */
+        private static int[] arity(String name) {
+            switch (name) {
+                case "abs": case "floor": case "ceil": case "round": case "sqrt":
+                    return new int[] {1, 1};
+                case "pow":
+                    return new int[] {2, 2};
+                case "min": case "max":
+                    return new int[] {2, Integer.MAX_VALUE};
+                default:
+                    return null;
+            }
+        }
+
         Expression parseOr() {
             return parseLevel(0);
         }
@@ -341,9 +395,12 @@
                 }
                 return new Var(mVars, mText.substring(start, mPos), c == '@');
             }
+            if (Character.isLetter(c)) {
+                return parseCall(c);
+            }
             int start = mPos;
-            // A number is only digits and dots: 1e3 stops at 'e', and text such as "1.2.3" or a
-            // lone letter fails below.
+            // A number is only digits and dots: 1e3 stops at 'e', and text such as "1.2.3" fails
+            // below; a letter starts a function call instead.
             while (mPos < mText.length() && (Character.isDigit(mText.charAt(mPos)) || mText.charAt(mPos) == '.')) {
                 mPos++;
             }
@@ -354,6 +411,43 @@
             }
         }
 
+        private Expression parseCall(char c) {
+            int start = mPos;
+            while (mPos < mText.length() && Character.isLetterOrDigit(mText.charAt(mPos))) {
+                mPos++;
+            }
+            String name = mText.substring(start, mPos);
+            int[] counts = arity(name);
+            if (counts == null) {
+                // An unknown word is reported by its first letter, like any other stray character.
+                throw new IllegalArgumentException("unexpected '" + c + "'");
+            }
+            skipSpaces();
+            if (mPos >= mText.length() || mText.charAt(mPos) != '(') {
+                throw new IllegalArgumentException("missing ( after " + name);
+            }
+            mPos++;
+            // Each argument is a full expression; commas separate them, and every function takes
+            // at least one.
+            ArrayList<Expression> args = new ArrayList<>();
+            while (true) {
+                args.add(parseOr());
+                skipSpaces();
+                if (mPos >= mText.length() || mText.charAt(mPos) != ',') {
+                    break;
+                }
+                mPos++;
+            }
+            if (mPos >= mText.length() || mText.charAt(mPos) != ')') {
+                throw new IllegalArgumentException("missing )");
+            }
+            mPos++;
+            if (args.size() < counts[0] || args.size() > counts[1]) {
+                throw new IllegalArgumentException("wrong number of arguments to " + name);
+            }
+            return new Call(name, args.toArray(new Expression[0]));
+        }
+
         void skipSpaces() {
             while (mPos < mText.length() && Character.isWhitespace(mText.charAt(mPos))) {
                 mPos++;
